The capture screen applies whatever getDefaultConfigJson returns to the camera configuration without looking at the recording times in it. The method is public, so a subclass can supply its own JSON, and a minimum above the maximum, a negative time, a zero maximum or a non-numeric value goes straight through. A range like that describes a recording that cannot be made. Such a range, in clib_video_model or in any camera_capture_mode entry, should become the standard 3 to 90 in the returned object before it is applied. Usable ranges, and bounds that are simply left out, must stay as they are.

Today getCaptureConfig calls getDefaultConfigJson, checks only that the result is not null, and hands the object to CameraSettings through parseJson and applyTo. Nothing between those steps looks at the content. For the embedded text that is harmless, because its clib_video_model has a minimum of 3 and a maximum of 90. But getDefaultConfigJson is public and not final, in a class that can be extended, so the object may just as well come from an override.

The weak spot is the pair of recording times. A minimum above the maximum is well-formed JSON, so the JSONException path never sees it, yet no recording can satisfy it. The same goes for a negative time, a maximum of zero, or a word where a number belongs. CameraSettings probably copies these values on more or less as they stand; I would have to check how it reads them, but the screen that supplies the defaults should not depend on that.

I put the check in getCaptureConfig, inside the existing null test and just before parseJson. Checking inside getDefaultConfigJson would be the obvious alternative, but an override replaces that whole method and would skip the check, which is precisely the case that matters. At the point of use, the embedded text and any override are treated alike, and the null case keeps its present meaning.

For a bad range I replace both bounds, not just the one that looks wrong. With a minimum of -1 and a maximum of 2, replacing only the minimum with 3 would produce 3 to 2, which is a new impossible range. With a minimum of 120 and a maximum of 90, there is no way to tell which number was the mistake. Swapping them would be a guess. Going back to the standard 3 to 90 as a pair always gives something usable.

I also considered dropping a bad camera_capture_mode entry altogether. The JSON carries a default_camera_capture_mode value as well, and it may be a position in that array, so removing an entry could silently make it point at another mode. Repairing the entry in place keeps the count, the order and every other key. The price is that a long mode with a broken range ends up with a maximum of 90, even if its author meant more, and I accept that.

Take an override whose capture mode says min_video_duration 120 and max_Video_duration 90. Under the present lines the object reaches parseJson with 120 and 90 untouched. Under the new lines optDouble gives 120.0 and 90.0, each bound passes on its own, the comparison finds the minimum larger, and the entry holds 3 and 90 by the time parseJson gets it. The embedded clib_video_model gives 3.0 and 90.0, passes all three conditions, and is not written to at all.

Absent bounds need care, since leaving one out is legitimate and CameraSettings probably has its own idea of what that means. On Android, optDouble returns NaN both for a missing key and for text that is not a number, so NaN alone cannot separate the two. I therefore ask isNull first: an absent or null bound counts as acceptable, while a present one must satisfy its comparison, which NaN never does. A model with only a maximum of 60 stays as it is, and one with a maximum of "long" is repaired. A numeric string such as "90" still reads as 90.0, so it is left alone in its string form.

A minimum of zero stays valid, as it just means no lower limit. A maximum of zero or less does not. Some code might use such a value to mean unlimited; nothing here suggests it, but it still has to be checked against CameraSettings. A clib_video_model or an array element that is not an object comes back as null from optJSONObject and is skipped, so the repair itself cannot fail on odd shapes. The object is modified in place, so an override that hands out a shared object will see the corrected numbers; I state that in the Javadoc.

The embedded clib_video_model should take its two numbers from the same constants as the fallback, so the standard range is defined once and the two cannot drift apart. The resulting text is character for character the same. CaptureNetworkFactory only receives and keeps the activity through its constructor, so it is unaffected by any of this.

A test should override getDefaultConfigJson and pin the crossed range, the negative minimum, the zero maximum and the non-numeric bound, each ending at 3 and 90, both in clib_video_model and in a later element of camera_capture_mode. It should also pin what must not move: a valid pair, a pair with equal bounds, a lone maximum, and an array containing something that is not an object. Checking the returned object after getCaptureConfig is enough for that, without relying on how CameraSettings maps the values.

@@ -5,6 +5,7 @@
  * singletons, and only then builds the material controller. getCaptureConfig builds the
  * configuration once and caches it in config. It then registers the configuration with
  * MediaContext and overlays defaults parsed from the JSON embedded in getDefaultConfigJson.
+ * Recording time ranges in that JSON that cannot be used are replaced before the overlay.
  */
 package com.briretec.video.module;
 
@@ -26,10 +27,19 @@
 import com.briretec.video.module.config.PaperConfig;
 import com.briretec.video.module.net.GlideImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AHCaptureActivity extends AHCameraViewActivity {
+
+  // Spelled exactly as in the capture JSON, including the capital V.
+  private static final String KEY_MIN_DURATION = "min_video_duration";
+  private static final String KEY_MAX_DURATION = "max_Video_duration";
+
+  // The standard range, also used in place of a range that cannot be recorded.
+  private static final int DEFAULT_MIN_DURATION = 3;
+  private static final int DEFAULT_MAX_DURATION = 90;
 
   /**
    * Stays null until initMaterial runs from onCreate.
@@ -99,6 +109,8 @@
     JSONObject object = getDefaultConfigJson();
     // When the embedded JSON fails to parse, the configuration keeps only the values set above.
     if (object != null) {
+      // Done here and not in getDefaultConfigJson, so that overrides of it are covered too.
+      repairDurationRanges(object);
       new CameraSettings().parseJson(object).applyTo(config);
     }
 
@@ -108,6 +120,9 @@
   /**
    * Parses a fixed JSON description of capture defaults; ext_params holds a JSON string, not a
    * nested object, and camera_capture_mode lists two modes.
+   *
+   * <p>An override may return other defaults. getCaptureConfig corrects unusable recording time
+   * ranges directly in the returned object.
    */
   public JSONObject getDefaultConfigJson() {
     JSONObject object = null;
@@ -119,8 +134,8 @@
           + "  \"app_id\": \"YOUR_APP_ID\",\n"
           + "  \"ext_params\": \"{}\",\n"
           + "  \"clib_video_model\": {\n"
-          + "    \"min_video_duration\": 3,\n"
-          + "    \"max_Video_duration\": 90\n"
+          + "    \"min_video_duration\": " + DEFAULT_MIN_DURATION + ",\n"
+          + "    \"max_Video_duration\": " + DEFAULT_MAX_DURATION + "\n"
           + "  },\n"
           + "  \"camera_capture_mode\": [\n"
           + "    {\n"
@@ -154,5 +169,39 @@
     return object;
   }
 
+  private static void repairDurationRanges(JSONObject object) {
+    repairDurationRange(object.optJSONObject("clib_video_model"));
+    JSONArray modes = object.optJSONArray("camera_capture_mode");
+    if (modes != null) {
+      for (int i = 0; i < modes.length(); i++) {
+        repairDurationRange(modes.optJSONObject(i));
+      }
+    }
+  }
+
+  /**
+   * Replaces both bounds when either is unusable or they are crossed; an absent bound is fine.
+   */
+  private static void repairDurationRange(JSONObject model) {
+    if (model == null) {
+      return;
+    }
+    // NaN stands for an absent or non-numeric bound and makes every comparison below false.
+    double min = model.optDouble(KEY_MIN_DURATION);
+    double max = model.optDouble(KEY_MAX_DURATION);
+    boolean minUsable = model.isNull(KEY_MIN_DURATION) || min >= 0;
+    boolean maxUsable = model.isNull(KEY_MAX_DURATION) || max > 0;
+    boolean crossed = min > max;
+    if (minUsable && maxUsable && !crossed) {
+      return;
+    }
+    try {
+      model.put(KEY_MIN_DURATION, DEFAULT_MIN_DURATION);
+      model.put(KEY_MAX_DURATION, DEFAULT_MAX_DURATION);
+    } catch (JSONException e) {
+      // Not expected: the names and values are fixed.
+    }
+  }
+
 
 }
